The test helper that sends a frame as the student sleeps in fixed 10 ms steps until the server replies, so the tests that use it idle after the answer is already there. It should continue the moment the answer arrives, still giving up after 5000 ms with null.

The helper `asStudent` sends its frame and then loops, checking an `AtomicReference` and calling `Thread.sleep(10)` until the reference is filled or 5000 ms have passed. The first check comes straight after `ws.send`, when the reply has almost certainly not made the round trip yet, so practically every call pays at least one full sleep. The cause is that `onMessage` stores the answer but has no way to wake the thread that waits for it.

A blocking hand-over fits this better than a shorter sleep, which would only trade idle time for more wake-ups. A `CountDownLatch` beside the reference would work too, but then two objects have to be kept in step. A `BlockingQueue<String>` carries both the value and the signal, and its timed `poll` already returns null when time runs out, which is what the helper promises on timeout. The method declares `throws Exception`, so the `InterruptedException` from `poll` needs no extra handling, just as with the sleep.

Take a `message_pull_req` whose `message_pull_res` arrives 1 ms after the first check: today the thread sleeps on to about 10 ms, while with the queue it wakes at about 1 ms. If no matching frame ever comes, the present loop wakes up to about 500 times before returning null; the new wait blocks once for 5000 ms and also returns null. The saving per call is small, but it comes with every frame sent as the student.

One slot is enough, because the helper returns a single answer. I use `offer` in `onMessage` so that a second matching frame is dropped instead of blocking the socket's reader thread. That makes the first matching frame the result, where the reference would hold the latest one at the time of the return; one request should probably get one answer, so this ought to make no difference. A frame that lands after the timeout but before the return no longer counts, which keeps the limit stricter. The tests that already go through the helper cover the answered case, so I see no need for a timing assertion, which would only be fragile.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -413,7 +415,9 @@
 
     /** Sends one frame as the student over its own WebSocket and returns the server's answer to it. */
     private static String asStudent(final String type, String param) throws Exception {
-        final AtomicReference<String> answer = new AtomicReference<>();
+        // One slot is enough: the first matching frame is the answer, and offer drops any later
+        // one without blocking the socket's reader thread.
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         // A read timeout of 0 turns off OkHttp's read timeout, so the socket stays open while the
         // answer is awaited.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
@@ -424,21 +428,18 @@
                 // The answer is recognised by the request type with _req turned into _res, e.g.
                 // message_pull_req waits for a frame containing message_pull_res.
                 if (message.contains(type.replace("_req", "_res"))) {
-                    answer.set(message);
+                    answers.offer(message);
                 }
             }
         });
         ws.send("{\"message_type\":\"" + type + "\",\"user_number\":\"" + STUDENT + "\",\"user_role\":\"2\",\"sign\":\"1\",\"param\":\""
                 + param + "\"}");
-        // Waits at most 5000 ms; on timeout null is returned, and the caller fails when it uses
-        // the answer.
-        long end = System.currentTimeMillis() + 5000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Wakes as soon as the answer arrives and waits at most 5000 ms; on timeout null is
+        // returned, and the caller fails when it uses the answer.
+        String answer = answers.poll(5000, TimeUnit.MILLISECONDS);
         // Close code 1000 is the normal WebSocket closure.
         ws.close(1000, "");
-        return answer.get();
+        return answer;
     }
 
     private SQLiteDatabase messageTable() {
